Uploading several photos takes the sum of all the single upload times, because each file waits for the one before it. Let a few files upload at the same time. The urls must keep the order of the paths, a failure must show one message, and a retry must still resume at the first file without a collected url.

upLoadList sends ls[pos], and only its success branch advances pos and calls upLoadList again. One request is therefore in flight at any time. With three files that need 2 seconds each, the user waits about 6 seconds, although the requests do not depend on each other. The sequence exists only because pos and list.add rely on replies arriving in order.

I want up to three requests in flight, with each success at index i starting index i + 3. Starting every file at once would be simpler, but nothing here limits the size of ls. Because replies can now arrive out of order, and probably on different threads, each url goes into a map by index under a lock. It moves to list only when pos reaches it. With paths a, b, c and replies in the order c, a, b, the present approach applied to parallel requests would give c, a, b. The map gives a, then b and c, so photoData still receives a, b, c. As today, pos ends at 2.

Failure needs the most care. Today, if b fails, list holds the url of a, pos is 1, and another call resumes at b. That stays true when a has already replied. If b fails while a is still in flight, pos stays 0 and a is sent again on a retry. The first error replaces waiting, so later replies and errors of that run no longer touch list or pos, dismiss the loading state or show a second message. The url of c may then be dropped, which costs one repeated upload.

An empty ls still fails on the read of ls[pos], because the first file is sent without a bounds check. A single file leaves pos at 0, which matters if a caller reuses the object without resetting it. A test should pin down the order with shuffled replies, four or more files, one message for two failures, and a resume after a failure. I still have to check how a missing local file is reported, since the second and third requests now start directly from upLoadList.

@@ -147,26 +147,46 @@
     }
 
     /**
-     * Upload state: pos is the index into ls of the file being sent, ls holds local paths, and
-     * list collects the returned urls in the same order.
+     * Upload state: pos is the index into ls of the first file whose url is not in list yet (the
+     * last file once all are done), ls holds local paths, and list collects the returned urls in
+     * the same order.
      */
     var pos = 0
     var photoData = MutableLiveData<List<String>>()
     var ls = mutableListOf<String>()
     var list = mutableListOf<String>()
+    // Urls of the current run by index into ls. An error replaces the map, which ends the run.
+    private var waiting = HashMap<Int,String>()
 
     //遍历上传图片
     fun upLoadList() {
-        // ls must not be empty, because ls[pos] is read before any check. Each success adds one
-        // url and then either finishes or advances pos and calls this method again, so files go up
-        // strictly one after another. With three paths, pos goes 0, 1, 2, and at 2 the test 2 + 1
-        // == 3 posts the list.
+        // ls must not be empty, because ls[pos] is read before any check. Up to three files go up
+        // at once, and each success at index i starts index i + 3.
+        val start = pos
+        val urls = HashMap<Int,String>()
+        waiting = urls
+        upLoad(start, urls)
+        for (i in start + 1 until minOf(start + 3, ls.size)) {
+            upLoad(i, urls)
+        }
+    }
+
+    private fun upLoad(i: Int, urls: HashMap<Int,String>) {
         RxHttp.postForm(ApiService.UP_LOAD)
-            .addFile("file", File(ls[pos]))
+            .addFile("file", File(ls[i]))
             .toObservableResponse(UploadBean::class.java)
             .subscribe({
-                list.add(it.url)
-                if (pos + 1 == ls.size) {
+                // Replies may arrive in any order, so a url enters list only when pos reaches it.
+                val done = synchronized(this) {
+                    if (urls !== waiting) return@subscribe
+                    urls[i] = it.url
+                    while (pos + 1 < ls.size && urls.containsKey(pos)) {
+                        list.add(urls.getValue(pos++))
+                    }
+                    pos + 1 == ls.size && urls.containsKey(pos)
+                }
+                if (done) {
+                    list.add(urls.getValue(pos))
                     photoData.postValue(list)
                     // Local files are deleted only after every upload has succeeded. An error
                     // stops the chain and leaves them in place.
@@ -176,11 +196,14 @@
                         }
                     }
                     dismissLoad()
-                } else {
-                    pos++
-                    upLoadList()
+                } else if (i + 3 < ls.size) {
+                    upLoad(i + 3, urls)
                 }
             },{
+                synchronized(this) {
+                    if (urls !== waiting) return@subscribe
+                    waiting = HashMap()
+                }
                 dismissLoad()
                 TipUtils.setText(it.message)
             })
